The switch tables only go one way: they turn a FieldType or ProtoFieldType constant into its fixed case number, but code holding a case number cannot get the constant back without scanning every enum value. Add a lookup from case number back to the constant for both tables. It should give nothing for 0, for numbers outside the table, and for constants that did not load.

Today the class fills FIELD_TYPE_MAP and JAVA_TYPE_MAP in its static block. Each table is indexed by an enum ordinal and holds a case number. FIELD_TYPE_MAP runs 1 to 18 for FieldType and JAVA_TYPE_MAP runs 1 to 9 for ProtoFieldType. Any constant not listed, or whose assignment hit NoSuchFieldError, reads 0. This serves a switch that starts from a constant. Nothing covers the other direction. When a case number is all that is at hand, the only way back is to loop over FieldType.values() or ProtoFieldType.values() and compare each table entry. Each caller would write that loop again. The header stresses that these numbers stay fixed while ordinals may shift, so going back from a number is a reasonable thing to want.

I want the inverse built once, at the same moment as the forward tables, so the two can never disagree. I add two private arrays sized one past the highest case number: 19 slots for FieldType and 10 for ProtoFieldType. Slot 0 stays null, matching the meaning of 0 in the forward tables. After the assignments at the end of the static block, I walk each enum's values() and copy every constant whose forward entry is nonzero into the slot for its number. I considered a second set of hand-written assignments per constant, in the same style as the existing lines. That would repeat all 27 names and could drift from the forward tables, so deriving the inverse from the forward tables is safer. The arrays stay private, and two static methods, fieldTypeForCase and javaTypeForCase, read them. Unlike the existing public int arrays, callers then cannot overwrite entries.

Edge cases come down to the bounds and the failed loads. A number of 0 or below, or one at or beyond the array length, returns null and does not throw ArrayIndexOutOfBoundsException. If a constant's assignment failed, its forward entry stays 0, the loop skips it, and its slot reads null. Case numbers are distinct within each table, so no slot is written twice. Field initialisers and the static block run in source order. The new arrays are declared with initialisers above the static block, so they already exist when the loops run. The header comment says the class builds two tables, so I extend it to mention the reverse lookup. The forward tables, their sizes and their contents stay exactly as they are, so the existing assertions on them hold.

For example, fieldTypeForCase(11) gives FieldType.STRING, because FIELD_TYPE_MAP holds 11 at STRING's ordinal. fieldTypeForCase(0) and fieldTypeForCase(19) both give null. javaTypeForCase(9) gives ProtoFieldType.MESSAGE and javaTypeForCase(10) gives null. Today none of these can be answered without a scan.

A test should round-trip every mapped constant, checking that fieldTypeForCase of FIELD_TYPE_MAP at its ordinal returns the same constant, and do the same for ProtoFieldType. It should also check that 0, a negative number, 19 for FieldType and 10 for ProtoFieldType all return null.

@@ -4,7 +4,8 @@
  * test these numbers and not the ordinals, which change whenever an enum's constants are
  * reordered. Each assignment is caught alone, so a constant missing at runtime raises
  * NoSuchFieldError only for its own line and the others still load. Any constant with no line
- * here, or whose line failed, keeps the array's default 0.
+ * here, or whose line failed, keeps the array's default 0. Once both tables are filled, each is
+ * also inverted so that a case number can be turned back into its constant.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -21,6 +22,14 @@
      * Left unassigned here and set in the static block, after FIELD_TYPE_MAP is filled.
      */
     public static final int[] JAVA_TYPE_MAP;
+    /**
+     * Case number to FieldType constant; slot 0 and any slot whose constant failed to load stay null.
+     */
+    private static final FieldType[] FIELD_TYPES_BY_CASE = new FieldType[19];
+    /**
+     * Case number to ProtoFieldType constant; slot 0 and any slot whose constant failed to load stay null.
+     */
+    private static final ProtoFieldType[] JAVA_TYPES_BY_CASE = new ProtoFieldType[10];
 
     static {
         try {
@@ -107,5 +116,40 @@
         try {
             JAVA_TYPE_MAP[ProtoFieldType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        // Invert both tables; constants that read 0 have no case number and are skipped.
+        for (FieldType type : FieldType.values()) {
+            int caseNumber = FIELD_TYPE_MAP[type.ordinal()];
+            if (caseNumber != 0) {
+                FIELD_TYPES_BY_CASE[caseNumber] = type;
+            }
+        }
+        for (ProtoFieldType type : ProtoFieldType.values()) {
+            int caseNumber = JAVA_TYPE_MAP[type.ordinal()];
+            if (caseNumber != 0) {
+                JAVA_TYPES_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the FieldType whose case number in FIELD_TYPE_MAP is caseNumber, or null when the
+     * number is out of range or its constant failed to load.
+     */
+    public static FieldType fieldTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= FIELD_TYPES_BY_CASE.length) {
+            return null;
+        }
+        return FIELD_TYPES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the ProtoFieldType whose case number in JAVA_TYPE_MAP is caseNumber, or null when the
+     * number is out of range or its constant failed to load.
+     */
+    public static ProtoFieldType javaTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= JAVA_TYPES_BY_CASE.length) {
+            return null;
+        }
+        return JAVA_TYPES_BY_CASE[caseNumber];
     }
 }
